The chat list can show the same message twice or miss its first load, because polling and sending share one isPooling flag that any response resets. A send issued during a poll, or two quick sends, can each append the same new messages, and the first list load is silently skipped if a poll is running. Wanted: only the response to the newest request changes the list, an overtaken poll or list load ends silently even when it fails, and the first load always goes out and is repeated if a send overtakes it. Sends themselves must never be held back.

The presenter coordinates three kinds of request with one boolean. sendMessage sets isPooling to true without checking it, getMessages does nothing when isPooling is already true, and every success or error callback sets it back to false. That works as long as only one request runs at a time. Nothing enforces this, because a send deliberately goes out whatever else is running.

The flag breaks as soon as two requests overlap. When a send starts during a poll, both requests have set the same boolean, and whichever response arrives first clears it. If that is the poll's response, isPooling is false while the send is still waiting, so the next poll is allowed through. The comment on sendMessage says that polls are skipped until the response resets the flag, but the response that resets it can belong to another request.

The worse effect is on the list. ChatFragment passes chatAdapter.lastItemId to both getMessages and sendMessage, so a poll and a send that overlap usually carry the same last message id. Each non-empty response ends in view.loadMore. I assume the repository returns the messages that follow lastMessageId, which the parameter name and the append call suggest but which still has to be checked. Under that assumption both responses contain the same messages, and nothing in these callbacks removes the overlap.

Take a list whose last item id is 40. A poll goes out with 40, and before its response arrives the user sends "hi", also with 40. The poll returns message 41, and the send returns 41 and 42. Under the present lines the poll's callback clears isPooling and calls loadMore with 41, then the send's callback calls loadMore with 41 and 42, so the view receives 41 twice. Two quick sends behave the same way, because the second response repeats what the first one brought.

There is a second gap in the first load. After initChat stores the chat, it calls getMessages(initMessageList = true), and that call goes through the same isPooling check as an ordinary poll. If any request is running at that moment, the call does nothing and is not retried. The view then never gets setMessages for the new chat, and only polls and sends fill the list through loadMore.

I want one rule that covers all of these cases: requests are numbered, and only the response to the newest one may touch the list. startRequest sets isPooling and returns the next number. finishRequest compares a response's number with newestRequest, clears isPooling only when they match, and tells the callback whether they did. isPooling keeps its name and its purpose, but it now describes the newest request instead of any request.

With the same input, suppose the poll has number 2 and the send has number 3. The poll's response calls finishRequest(2) while newestRequest is 3, so it gets false, leaves isPooling true and returns without touching the view. The send's response matches number 3, clears the flag and calls loadMore once with 41 and 42. If the send's response arrives first, the result is the same, because the late poll is still older than the newest request.

Dropping a response is safe because of where the last id comes from. The caller reads chatAdapter.lastItemId again for each poll, so messages that were never appended do not advance that id. If a send overtakes a poll and then fails, the next poll asks again from 40 and should bring 41. The same holds for two sends where the first succeeds but is overtaken and the second fails: the first message should appear with the next poll.

I considered disposing the overtaken poll instead of numbering requests. That would handle a poll followed by a send, but it is wrong for two sends, because cancelling the first could lose the user's message. Queuing sends is no better: a queued send would carry the lastMessageId captured when it was called, which is stale once the previous response has been appended. Numbering treats every combination alike and lets each send go out at once.

The first load needs one more piece of state, because it must not simply be dropped. A send can overtake it, and an appending response cannot stand in for a full replacement of the list. isInitialListPending is set when a load with initMessageList = true starts, and it is cleared when that load is answered as the newest request, whether it succeeds or fails. While it is set, a send's response does not append anything. finishSend starts the load again instead, and the full list should then include the sent message.

The repeat happens after a failed send as well as after a successful one, since either can overtake the first load. Only the newest send triggers it, so two overlapping sends do not start two loads. finishSend calls resumePooling before it starts the load; if that makes the view poll immediately, the load still goes out and takes the newer number. When the first load itself fails as the newest request, the pending state ends and the error is displayed, as happens today.

Some view calls have to stay independent of the numbering. Every successful send still clears the edit text, and every finished send still resumes polling and dismisses loading, because those calls concern the send itself and not the list. A failed send still shows its error even when a newer request exists, since the user needs to know that the message did not go out. An overtaken poll stays silent on both success and failure, because the newer request reports its own outcome and dismisses loading.

Signatures do not change, so the calls in ChatFragment compile as before. A null initMessageList still follows the poll path and still throws at the !! when its response counts as the newest; if it has been overtaken, the callback returns before reaching that expression. The numbers are plain fields without synchronisation. That is enough if callbacks arrive on the same thread as the calls from the view, which the PostThreadExecutor passed as observerOn probably ensures.

Tests should control the order in which responses arrive. One should start a poll and a send with id 40, answer them in both orders, and expect a single loadMore with the send's messages. Another should answer the older of two sends first and check that a poll made at that point is still skipped. A third should start the first load during a running poll and expect setMessages, and a fourth should let a send overtake that load, once succeeding and once failing, and expect exactly one repeated load each time.

@@ -2,9 +2,10 @@
  * Drives the chat screen: registerUser creates the chat user, initChat then opens a chat for that
  * user and loads its first message list, and after that sendMessage and getMessages exchange
  * messages with the repository. Both later calls read the user and chat ids stored during that
- * sequence, so they must run after registration succeeds. The isPooling flag is shared by sending
- * and polling so that a poll is skipped while another request is running. Every subscription is
- * added to compositeDisposable, and results reach ChatView.
+ * sequence, so they must run after registration succeeds. Requests are numbered, and only the
+ * response to the newest one may change the message list: a poll is skipped while the newest
+ * request is running, but a send or the first list load overtakes whatever runs before it. Every
+ * subscription is added to compositeDisposable, and results reach ChatView.
  */
 package br.com.qualerio.progress.presentation.chat
 
@@ -30,8 +31,12 @@
         observerOn: PostThreadExecutor,
         private val view: ChatView
 ) : BaseChatPresenter(subscriberOn, observerOn) {
-    // true while a request is running; getMessages skips polling meanwhile
+    // true while the newest request is running; getMessages skips polling meanwhile
     private var isPooling = false
+    // number of the newest request; responses to older ones leave the message list alone
+    private var newestRequest = 0
+    // true from the start of the first list load until it is answered as the newest request
+    private var isInitialListPending = false
     /**
      * Placeholders until registerUser and initChat replace them; requests sent earlier carry the
      * ids of these no-argument instances.
@@ -59,8 +64,8 @@
 
     /**
      * The new user is the only participant in the request; on success the chat is stored before
-     * getMessages runs so it can use its id, and initMessageList = true makes the view replace its
-     * list.
+     * getMessages runs so it can use its id. With initMessageList = true the load goes out even
+     * while another request is running, and the view replaces its list.
      */
     private fun initChat(chatUserEntity: ChatUserEntity) {
         execute(chatRepository.initChat(ChatRequest(
@@ -81,11 +86,12 @@
     }
 
     /**
-     * Sets isPooling without checking it, so a send always goes out, while polls started meanwhile
-     * are skipped until the response resets the flag.
+     * A send always goes out and overtakes a running poll, list load or earlier send, whose
+     * messages are then dropped. Polls are skipped until the newest request is answered; the next
+     * one fetches whatever was dropped and not delivered by a newer response.
      */
     fun sendMessage(messageString: String, lastMessageId: Long?) {
-        isPooling = true
+        val requestNumber = startRequest()
         execute(chatRepository.sendMessage(MessageRequest(
                 chatEntity.id,
                 chatUserEntity.id,
@@ -95,21 +101,20 @@
                 .map { chatMessageViewModelMapper.map(it) }
                 .subscribe(
                         {
-                            isPooling = false
+                            val isNewest = finishRequest(requestNumber)
                             view.clearEditText()
-                            if (it.isNotEmpty())
-                                view.loadMore(it, chatUserEntity.id)
-                            else
-                                view.enableEditText(true, false)
-                            // Polling is resumed on success and on failure alike, so a failed send
-                            // does not stop updates.
-                            view.resumePooling()
-                            view.dismissLoading()
+                            // An overtaken send leaves the list to the newer request, and a pending
+                            // first load is repeated by finishSend and replaces the list.
+                            if (isNewest && !isInitialListPending) {
+                                if (it.isNotEmpty())
+                                    view.loadMore(it, chatUserEntity.id)
+                                else
+                                    view.enableEditText(true, false)
+                            }
+                            finishSend(isNewest)
                         },
                         {
-                            isPooling = false
-                            view.resumePooling()
-                            view.dismissLoading()
+                            finishSend(finishRequest(requestNumber))
                             view.displayCustomError(errorViewModelMapper.map(it))
                         }
                 ).addTo(compositeDisposable)
@@ -117,12 +122,26 @@
     }
 
     /**
-     * While a request is running the call does nothing and is not retried later; passing null for
-     * initMessageList throws at the !! once a response arrives.
+     * Polling is resumed on success and on failure alike, so a failed send does not stop updates.
+     * A first list load that was overtaken is started again, because polls only append.
+     */
+    private fun finishSend(isNewest: Boolean) {
+        view.resumePooling()
+        view.dismissLoading()
+        if (isNewest && isInitialListPending)
+            getMessages(initMessageList = true)
+    }
+
+    /**
+     * A poll made while the newest request is running does nothing and is not retried later, but a
+     * call with initMessageList = true always goes out. Passing null for initMessageList throws at
+     * the !! once the response arrives, unless a newer request has overtaken the call.
      */
     fun getMessages(lastMessageId: Long? = null, initMessageList: Boolean? = false) {
-        if (!isPooling) {
-            isPooling = true
+        if (initMessageList == true || !isPooling) {
+            if (initMessageList == true)
+                isInitialListPending = true
+            val requestNumber = startRequest()
             execute(chatRepository.getMessages(MessageRequest(
                     chatEntity.id,
                     chatUserEntity.id,
@@ -131,24 +150,50 @@
                     .map { chatMessageViewModelMapper.map(it) }
                     .subscribe(
                             {
-                                isPooling = false
+                                if (!finishRequest(requestNumber))
+                                    return@subscribe
                                 // Branch order matters: false with 3 messages appends them, true
                                 // always replaces the list even when it is empty, and false with
                                 // none only re-enables the input.
                                 when {
                                     !initMessageList!! && it.isNotEmpty() -> view.loadMore(it, chatUserEntity.id)
-                                    initMessageList -> view.setMessages(it, chatUserEntity.id)
+                                    initMessageList -> {
+                                        isInitialListPending = false
+                                        view.setMessages(it, chatUserEntity.id)
+                                    }
                                     else -> view.enableEditText(true, false)
                                 }
                                 view.hideLoadingChat()
                                 view.dismissLoading()
                             },
                             {
+                                if (!finishRequest(requestNumber))
+                                    return@subscribe
+                                if (initMessageList == true)
+                                    isInitialListPending = false
                                 view.dismissLoading()
-                                isPooling = false
                                 view.displayCustomError(errorViewModelMapper.map(it))
                             }
                     ).addTo(compositeDisposable)
         }
     }
+
+    /**
+     * Makes the caller's request the newest one and returns its number for finishRequest.
+     */
+    private fun startRequest(): Int {
+        isPooling = true
+        return ++newestRequest
+    }
+
+    /**
+     * Returns whether the answered request is still the newest one; only then is polling allowed
+     * again, so an older response cannot open the way for polls while a newer request is running.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        val isNewest = requestNumber == newestRequest
+        if (isNewest)
+            isPooling = false
+        return isNewest
+    }
 }
